In ProductPriceBinding2, executeBindings reads the view model's values in one place and updates the views in another, further down. In between it carries null and false placeholders for every source that did not change. The bit masks must agree in both places, and the flag that controls the price text's visibility is named after the title. A slip in one half could blank a label without any warning. Make it possible to see in one spot what each view shows and when it changes. What appears on screen, for every combination of changed sources and for a missing view model, must stay the same.

executeBindings works today in two halves. The first half reads each LiveData whose bits are set and parks the result in one of four variables declared at the top of the method. The second half tests the same masks again and pushes the parked values into titleText, priceText and stockText. Nothing but matching hexadecimal numbers ties a read to its write.

The cost shows in the branches that exist only to satisfy the compiler. When the price label's bits are clear, productDetailPriceLabelGet becomes null; when the display type's bits are clear, titleTextSetVisibleOptions becomes false; and the outer else assigns all four variables once more. None of these values ever reaches a view, because the later check with the same mask is false. The comment in the stock label branch has to explain exactly that.

That arrangement is correct now, but it is fragile. If someone widens the mask on a write and forgets the read, a null placeholder goes straight into setText and the label goes blank. If someone widens the read only, a fresh value is fetched and dropped. Neither mistake fails to compile, and neither throws.

The visibility flag adds a trap of its own. titleTextSetVisibleOptions starts true, is cleared unless the display type is LIST_PRICE_AND_SALE_PRICE, and finally goes to priceText. Its name points at the wrong view, which is why a comment beside it says it does not decide titleText's visibility. Its starting value also sits outside the block that reads the display type, above the price label read.

I want each value written to its view in the same block that reads it. The stock label goes to stockText right after updateRegistration for local field 0, and the price label goes to priceText right after the one for field 1. The title is shown or hidden at the end of the shop item block, and the display type comparison becomes the direct argument of setVisibleOrGone. One mask then governs both the read and the write.

Two other routes suggest themselves. Naming the masks as constants would make the two halves easier to match, but both would still have to be kept in step and the placeholders would remain. Moving each view into its own private method would also bring read and write together, yet it would relocate the whole title computation without making it any clearer. Joining the halves in place removes the duplication with less disturbance.

The title needs a little more thought, since its variable can be null today. A null productDetail gives null, a present one starts from an empty string, and isNullOrEmpty treats both alike. I start from the empty string before the productDetail check, so the null branch disappears, the variable becomes a plain String and isEmpty is enough. The comment about the default then covers the missing view model together with the other hidden cases.

Take a pass with only 0x1 set, a new stock label. Under the present lines, 0x1 passes the 0x61 mask and fails 0x62, 0x68 and 0x70, so the price label and the title text are parked as null and the visibility flag as false. Then four more checks run and only setText on stockText fires. Under the new lines the stock block reads the label and writes it, the other three blocks are skipped, and no placeholder exists. The view ends up with the same text.

Now take 0x20 with productDetail null. At present both labels are null and are written as such, the title is null and so titleText becomes GONE, and the display type value is null, which differs from LIST_PRICE_AND_SALE_PRICE, so setVisibleOrGone gets false. With the new lines both labels are still written as null, the title stays an empty string and hides titleText, and comparing null with LIST_PRICE_AND_SALE_PRICE gives false again. With 0x10 and a value of LIST_PRICE_AND_SALE_PRICE, both forms pass true.

The updateRegistration calls keep their places and their arguments. They have to stay inside the mask checks, ahead of the reads, because they keep each local field attached to the current view model's LiveData, and with a null productDetail they still receive null. Only what happens to the value afterwards moves, so a later change should come back under the same field id as it does now.

One thing does shift: the order of work within a pass. Today every read comes first and the views follow in the order title, price text, price visibility, stock. Afterwards stockText is written first, then the price text, the title and the price visibility, each between the reads. The masks are tested against the local dirtyFlags copy, so one view's write cannot change which blocks run later in that pass. All of it happens inside a single call, so the finished state is the same.

A related corner is a failure partway through. If something in the shop item block threw, the present lines would leave all the views untouched, while the new ones would already have updated the stock and price labels. I do not expect that path to matter, because the exception still leaves the method either way, and I see no reason to keep the split just for it. The title text keeps its existing habit of being set only when the view is shown, so a hidden titleText holds on to its old text.

The comments have to follow the code. The remarks about placeholders and about the misnamed flag go away with the things they describe, while the note that priceText keeps its previous visibility unless 0x10, 0x20 or 0x40 is set moves next to the call it explains. The header gains a clause saying that a value is read and written under one check, so the next person adding a source follows the same pattern. options.executePendingBindings stays outside all the blocks, since the included layout must be flushed on every pass.

A test should pin the mapping from bits to views. Setting each of 0x1, 0x2, 0x8 and 0x10 alone and running a pass should change only the matching view property, with the others keeping values planted beforehand; that would catch a stray null. A pass with 0x20 and a null productDetail should leave titleText gone and both labels without text. A last case should move from a shop item with a limited end time to one without, and check that titleText is hidden while its text is unchanged.

@@ -4,7 +4,8 @@
  * reads under a local field id. A later value change then returns through onFieldChange, which ORs
  * that source's bit into mDirtyFlags: 0x1 stock label, 0x2 price label, 0x4 included options, 0x8
  * shop item and 0x10 price display type. Each view is updated only when its own bit, 0x20 or 0x40
- * is set. The included binding shares the lifecycle owner and is flushed at the end of every pass.
+ * is set, and each value is read and written to its view under one and the same check. The included
+ * binding shares the lifecycle owner and is flushed at the end of every pass.
  */
 package app.databinding
 
@@ -164,10 +165,6 @@
     }
 
     override fun executeBindings() {
-        var productDetailStockLabelGet: Spannable?
-        var productDetailPriceLabelGet: Spannable?
-        var titleTextSetVisibleOptions: Boolean
-        var titleTextSetTextProductDetailShopItem: String?
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -183,35 +180,24 @@
                 // Re-registering with the current LiveData, or with null when productDetail is
                 // null, keeps local field 0 following the current view model.
                 updateRegistration(0, productDetailStockLabel)
-                productDetailStockLabelGet = productDetailStockLabel?.value
-            } else {
-                // A source whose bits are clear is left null, but the matching view update below
-                // is gated by the same mask, so that null is never written.
-                productDetailStockLabelGet = null
-            }
-            // Starts true and is cleared below unless the display type is
-            // LIST_PRICE_AND_SALE_PRICE; in the end it decides priceText's visibility, not
-            // titleText's.
-            titleTextSetVisibleOptions = true
+                TextViewBindingAdapter.setText(stockText, productDetailStockLabel?.value)
+            }
             // read ProductDetail.priceLabel
             if (dirtyFlags and 0x62 != 0L) {
                 val productDetailPriceLabel = productDetail?.priceLabel
                 updateRegistration(1, productDetailPriceLabel)
-                productDetailPriceLabelGet = productDetailPriceLabel?.value
-            } else {
-                productDetailPriceLabelGet = null
+                TextViewBindingAdapter.setText(priceText, productDetailPriceLabel?.value)
             }
             // read ProductDetail.shopItem
             if (dirtyFlags and 0x68 != 0L) {
                 val productDetailShopItem = productDetail?.shopItem
                 updateRegistration(3, productDetailShopItem)
                 val productDetailShopItemGet = productDetailShopItem?.value
+                // Empty by default, so a null productDetail, a missing shop item, a missing end
+                // time or an unlimited sale all leave titleText hidden below.
+                var titleTextSetTextProductDetailShopItem = ""
                 if (productDetail != null) {
                     val context = root.context
-                    // Empty by default, so a missing shop item, a missing end time or an unlimited
-                    // sale all leave titleText hidden below; a null productDetail yields null,
-                    // which hides it too.
-                    titleTextSetTextProductDetailShopItem = ""
                     // read ProductDetail.shopItem.liveEndTime
                     val productDetailShopItemGetLiveEndTime = productDetailShopItemGet?.liveEndTime
                     if (productDetailShopItemGetLiveEndTime != null) {
@@ -240,50 +226,28 @@
                             )
                         }
                     }
+                }
+                // The text is set only when the view is shown, so a hidden view keeps its old
+                // text.
+                if (titleTextSetTextProductDetailShopItem.isEmpty()) {
+                    titleText.visibility = View.GONE
                 } else {
-                    titleTextSetTextProductDetailShopItem = null
+                    titleText.text = titleTextSetTextProductDetailShopItem
+                    titleText.visibility = View.VISIBLE
                 }
-            } else {
-                titleTextSetTextProductDetailShopItem = null
             }
             // read ProductDetail.priceDisplayType
             if (dirtyFlags and 0x70 != 0L) {
                 val productDetailPriceDisplayType = productDetail?.priceDisplayType
                 updateRegistration(4, productDetailPriceDisplayType)
                 // read ProductDetail.priceDisplayType == PriceDisplayType.LIST_PRICE_AND_SALE_PRICE
-                if (productDetailPriceDisplayType?.value != PriceDisplayType.LIST_PRICE_AND_SALE_PRICE) {
-                    titleTextSetVisibleOptions = false
-                }
-            } else {
-                titleTextSetVisibleOptions = false
-            }
-        } else {
-            titleTextSetVisibleOptions = false
-            productDetailPriceLabelGet = null
-            productDetailStockLabelGet = null
-            titleTextSetTextProductDetailShopItem = null
-        }
-
-        if (dirtyFlags and 0x68 != 0L) {
-            // isNullOrEmpty hides the title for both null and the empty default; the text is set
-            // only when the view is shown, so a hidden view keeps its old text.
-            if (titleTextSetTextProductDetailShopItem.isNullOrEmpty()) {
-                titleText.visibility = View.GONE
-            } else {
-                titleText.text = titleTextSetTextProductDetailShopItem
-                titleText.visibility = View.VISIBLE
-            }
-        }
-        if (dirtyFlags and 0x62 != 0L) {
-            TextViewBindingAdapter.setText(priceText, productDetailPriceLabelGet)
-        }
-        if (dirtyFlags and 0x70 != 0L) {
-            // Only touched for 0x10, 0x20 or 0x40; otherwise priceText keeps its previous
-            // visibility.
-            RatingBindings.setVisibleOrGone(priceText, titleTextSetVisibleOptions)
-        }
-        if (dirtyFlags and 0x61 != 0L) {
-            TextViewBindingAdapter.setText(stockText, productDetailStockLabelGet)
+                // Only touched for 0x10, 0x20 or 0x40; otherwise priceText keeps its previous
+                // visibility.
+                RatingBindings.setVisibleOrGone(
+                    priceText,
+                    productDetailPriceDisplayType?.value == PriceDisplayType.LIST_PRICE_AND_SALE_PRICE
+                )
+            }
         }
         // This runs on every pass, so the included layout applies its own pending changes even
         // when only bit 0x4 brought this pass.
